The status object says whether a sale requires a payment agreement, but not whether that requirement is still unmet. Every caller has to combine the required flag, the default agreement and the active agreements itself to decide whether one must still be set up. The status should answer that directly.

Today the DTO exposes isAgreementRequired, getDefaultAgreement and getActiveAgreements as separate raw fields. The payment agreement view already asks isAgreementRequired. To tell whether the seller still has to create an agreement before completing the sale, the view has to check the flag, then look for a default agreement, then check whether the active list is empty. That check belongs to the status itself. Otherwise each caller repeats it and may get the null and empty cases wrong in different ways.

I add one derived query, isAgreementMissing, next to canCreateAgreementOfType, which is the class's only other computed answer. It returns false when no agreement is required or when a default agreement exists. Otherwise it returns true only when there are no active agreements. I could have added separate hasDefaultAgreement and hasActiveAgreements helpers, but callers would still have to combine them with the flag, so a single domain-level answer is the more useful addition. The existing getters stay exactly as they are.

On edge cases: canCreateAgreementOfType throws if its list is null, but for this question a null activeAgreements list plainly means there are no agreements. So I treat null as empty instead of throwing. A default agreement alone is enough to satisfy the requirement, even with an empty active list. The file header says canCreateAgreementOfType is the one method that works out an answer, which stops being true, so that sentence has to name both methods. Nothing else in the class changes.

Examples: with agreementRequired true, defaultAgreement null and an empty active list, the new method returns true. Today a caller sees only true from isAgreementRequired and has to dig further. With the same flag and one active agreement it returns false. With agreementRequired false it returns false whatever the agreements are. Tests should cover these three cases, plus a non-null default agreement with a null active list, which should give false.

@@ -3,8 +3,8 @@
  * default agreement and the active agreements, the clearing house types for which a new agreement
  * may be created, another payer, an optional payment cycle interval, and the clearing house
  * creditor entries. Every field is final and set once by the constructor, with no checks. The
- * lists are kept by reference and returned directly by the getters. canCreateAgreementOfType is
- * the one method that works out an answer rather than returning a field.
+ * lists are kept by reference and returned directly by the getters. canCreateAgreementOfType and
+ * isAgreementMissing are the two methods that work out an answer rather than returning a field.
  */
 package dk.talnotia.eclub.subscription.sale;
 
@@ -63,6 +63,18 @@
         return validClearingHouseTypes.contains(chType);
     }
 
+    /**
+     * Tells whether an agreement is required but none is in place yet: there is no default
+     * agreement and no active agreement. A null activeAgreements list counts as empty. When no
+     * agreement is required this always returns false.
+     */
+    public boolean isAgreementMissing() {
+        if (!agreementRequired || defaultAgreement != null) {
+            return false;
+        }
+        return activeAgreements == null || activeAgreements.isEmpty();
+    }
+
     public List<ClearingHouseType> getValidClearingHouseTypes() {
         return validClearingHouseTypes;
     }
